The second half of the WeChat board test picks Moments with a blank image URL, but it only checks the image extras. Nothing confirms that the send still goes to the WeChat app as a plain send with the subject and the text plus page URL. The custom board's WeChat item is not checked for its target either. The bitmap is also meant to be the very same object, and the test should say so directly.

The first test opens the page's WeChat board twice. The first pass clicks WeChat and pins the whole intent: the package com.tencent.mm, ACTION_SEND, "车主帮" as EXTRA_SUBJECT, the text joined to the page URL by a newline, and the image_url extra. The second pass sets ShareDataEvent.imageurl to a single space, reopens the board and clicks index 1. From there it only asserts that image_url is null and that the "image" extra equals ShareDataEvent.bitmap. A Moments share that dropped the subject or the URL, sent the wrong action, or targeted another package would still pass, as long as the image extras were right. That is the gap in what the test claims. The blank URL should swap only the image, and everything else about the send should stay as it was.

The custom board at the end of the second test has a similar hole. It carefully checks that only the plain text goes out, with no subject and no image extra. It never checks that the intent from item 3 targets com.tencent.mm at all, or that it is a send.

The setUp comment says the small bitmap is there so the test can check that "this same object" becomes the image extra. The assertion uses assertEquals, though. Bitmap does not override equals, so the check works out to identity today, but it says so only by accident. assertSame states the intent plainly and needs no argument about equality semantics. It needs one new static import next to the existing Assert imports.

For the Moments pass, I first confirm that the reopened board still lists "微信" then "微信朋友圈". That way index 1 is known to be Moments on this board, not on the previous one. After the click, I assert the package, the action, the subject "车主帮" and the text "洗车五折\nhttp://127.0.0.1/h5/share.html". Then come the existing null check on image_url and the identity check on the bitmap. Take an input of imageurl " ". Today the test accepts any intent whose image_url is null and whose image extra is that bitmap. With the new checks it also requires package com.tencent.mm, ACTION_SEND and both text extras, exactly as for the WeChat click. On the custom board, the item-3 intent must now also carry package com.tencent.mm and ACTION_SEND, while the existing checks stay: text "洗车五折", no subject, no image extras.

I drop no existing assertion and leave the result codes and toasts untouched. The cancel toast for Moments and the RESULT_FIRST_USER failure toast keep their checks as they are. Going through the test, I put the new assertions before the onActivityResult calls, so they describe the intent that was actually started for result. A short comment next to each group says what it pins.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share boards of ShareDialogUtils on the UMeng stand-in; the platform's app answers as the test plays it. */
@@ -89,10 +90,19 @@
         ShareDataEvent.imageurl = " ";
         // A single space counts as no image URL, so a blank string is treated like an absent one.
         share.fromUMengWXShare(new ShareDataEvent());
+        // The reopened board must still list Moments at index 1 before it is clicked.
+        assertEquals(Arrays.asList("微信", "微信朋友圈"), board());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         sent = shadowOf(activity).getNextStartedActivityForResult();
+        // Moments still goes through the WeChat app as a plain send. A blank image URL changes
+        // only the image, so the subject and the text joined with the page URL stay as before.
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("车主帮", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("洗车五折\nhttp://127.0.0.1/h5/share.html", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.intent.getStringExtra("image_url"));
-        assertEquals(ShareDataEvent.bitmap, sent.intent.getParcelableExtra("image"));
+        // The extra must be the very bitmap held in ShareDataEvent, not merely one equal to it.
+        assertSame(ShareDataEvent.bitmap, sent.intent.getParcelableExtra("image"));
         // RESULT_CANCELED gives the cancel toast, and that toast names Moments, the platform
         // actually chosen, not WeChat.
         api.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
@@ -125,6 +135,9 @@
         share.fromCustomShare(new ShareDataEvent());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // The custom board's WeChat item still targets the WeChat app with a plain send.
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         // On the custom board only the plain text is sent. No URL is appended, there is no
         // subject, and neither image extra is present.
         assertEquals("洗车五折", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
